A service stage that has not been evaluated yet is awkward to read safely. When its entry omits the pictures, the picture list is null, and blank scores cannot be turned into numbers. Such an entry should give an empty picture list and allow each of the three scores to be read as a number, zero when blank. Existing score texts must stay as they are.

The comment on BodyBean says that in the sample only entry 4 carries img and non-blank serviceAttitude, evaMsg, profession and satisfaction. So an unevaluated stage is the normal case, yet the bean represents it badly. The img field has no initial value, so an entry without that key leaves it null, and its comment passes the problem on by telling readers to check before iterating. The scores are plain strings, and a blank one is not a number.

ServiceProcessActivity shows how this hurts: it passes info.img to mImages.addAll and runs Float.valueOf on profession, serviceAttitude and satisfaction. Any of those calls throws if it is reached with the values of an early stage. Whether the screen guards every path by stage still has to be checked, but the bean should not depend on that. For img I give the field an empty list to start with. The parser probably creates the bean through its constructor and only sets keys that are present, so a missing key then keeps the empty list.

The scores need a different approach. Giving the string fields a starting value would not help, because the reply sends them as blank text, which overwrites whatever was there. Turning them into float fields would make the parser face the blank text instead, and would change what the fields hold for everyone. So I keep the strings untouched and add professionRating, serviceAttitudeRating and satisfactionRating beside them, all going through one small conversion. I avoid a get prefix so that the methods are less likely to be taken for extra reply properties. Code that calls Float.valueOf on the raw fields keeps its current behaviour until it moves to these methods.

Take a stage 1 entry with no img key and a profession of "". Today img is null, so addAll throws a NullPointerException, and Float.valueOf("") throws a NumberFormatException. Afterwards img is an empty list, addAll adds nothing, and professionRating returns 0. For an evaluated entry with profession "4.5", Float.valueOf gives 4.5 today and professionRating gives 4.5 too. Text that is neither blank nor numeric still throws a NumberFormatException, because hiding a malformed score as zero would look like a real lack of evaluation.

Two edge cases matter. An explicit null for img in the reply probably still overwrites the empty list, so the field comment has to say so instead of promising too much. Code that uses a null img to recognise an unevaluated stage would now see an empty list, which is the one visible difference for existing readers. A test should parse an entry without img and expect an empty list, then check each of the three ratings for null, blank, whitespace and a decimal value, using different numbers per score so that a mixed-up field is caught.

@@ -27,7 +27,9 @@
 
   /**
    * The sample has one entry for each processType from 1 to 4, in that order. Only entry 4 has img
-   * and non-blank serviceAttitude, evaMsg, profession and satisfaction.
+   * and non-blank serviceAttitude, evaMsg, profession and satisfaction. An entry that is not
+   * evaluated yet reads as an empty img list and as 0 from the three rating methods; the score
+   * strings themselves stay as the reply sent them.
    */
   public static class BodyBean {
     /**
@@ -66,11 +68,34 @@
     public String profession;
     public String satisfaction;
     /**
-     * Typed as ArrayList and absent from the earlier stages in the sample, so it is null there;
-     * check before iterating.
+     * Absent from the earlier stages in the sample. Starts as an empty list, so a missing key reads
+     * as no pictures; an explicit null in the reply may still leave null here.
      */
-    public ArrayList<String> img;
+    public ArrayList<String> img = new ArrayList<>();
     public int stype;
     public long groupId;
+
+    /** The profession score as a number, 0 while there is none. */
+    public float professionRating() {
+      return toRating(profession);
+    }
+
+    /** The serviceAttitude score as a number, 0 while there is none. */
+    public float serviceAttitudeRating() {
+      return toRating(serviceAttitude);
+    }
+
+    /** The satisfaction score as a number, 0 while there is none. */
+    public float satisfactionRating() {
+      return toRating(satisfaction);
+    }
+
+    /** Blank counts as 0; any other text that is no number throws NumberFormatException. */
+    private static float toRating(String score) {
+      if (score == null || score.trim().isEmpty()) {
+        return 0f;
+      }
+      return Float.parseFloat(score);
+    }
   }
 }
